Offline playback only works when the download row's old-format flag matches what is actually in episode.json. If a row claims the newer layout but the file is a bare serialized entity, the mapper looks for "entity" and "metadata" objects that are not there, and the stream errors out. In the opposite case, a newer file is parsed as if it were an entity, and a one-item placeholder timeline replaces the stored metadata. The file's own structure should decide the layout whenever it clearly shows one. The flag should only settle cases the file leaves open.

Today `apply` reads episode.json and then branches only on `downloadItem.getOldEpisodeFormat()`. The file's contents are never consulted to choose the branch. The two layouts are easy to tell apart. The newer layout is an object holding an "entity" object and a "metadata" object. The old layout is the serialized entity itself. So the row flag is a second copy of a fact that the file already records, and nothing keeps the two in agreement.

When they disagree, both directions go badly. Take a row with the flag false and a file that is an old bare entity, for example one with an id, a channelId and a duration of 1800.0 and no "entity" key. The new-layout branch calls `jsonObjectWrapper.getObject("entity").toString()`. That wrapper probably returns null for a missing key, so this throws out of `apply`, flatMap turns it into onError, and the episode cannot be played even though everything needed is on disk. Now take a row with the flag true and a file holding both an "entity" and a "metadata" object. The old branch hands the whole file to `ServiceLocator.parseJson(CydarioEntity.class, text)`. It probably yields an entity with most fields empty. The stored timeline, url and headers are then thrown away in favour of a single image item spanning the incoming entity's duration.

What I want is for the file to decide whenever its shape is clear. I will read the top-level object through `jsonObjectWrapper.json`, which the file already uses as a plain JSON object via `put` and `optString`. `optJSONObject` then tells me, without throwing, whether "entity" and "metadata" are present as objects. If both are present, the layout is the newer one. If neither is present, it is the old one. Only when exactly one of them is present is the shape ambiguous, and then the row flag is followed exactly as it is today.

Why keep the flag at all instead of looking only at the file? There is one real case the content cannot settle. An old serialized entity might itself carry a nested object under one of those two names. A half-written newer file might also have lost one of them. In those cases the row flag is still the best evidence, and following it keeps the present behaviour, so nothing gets worse there. Dropping the flag entirely would also make the `downloadItem` field pointless for this class. Other code probably still writes that flag, so I leave the row and its meaning untouched. It simply stops being the only authority.

I also considered catching the exception from the new-layout branch and retrying with the old one. I reject that. It would hide genuine corruption behind a second parse. It would not help the opposite case either, because the old branch does not throw on a newer file; it just quietly builds the wrong episode. A check on the shape before either branch runs covers both directions.

While I am in here, the old branch is long. The in-memory timeline and the BlingAudio search sit inline in `apply`. To keep the decision readable, I will move three pieces into private static helpers inside the class: the layout check, the construction of legacy metadata, and the search for the audio bling. The bodies of the last two stay the same. The metadata object gets "duration" and "timeline". The timeline array is still copied through its text, with the same `printStackTrace` on failure. The first blings item whose type is BlingAudio supplies the audio. Otherwise the empty starting value is passed on, and `MetadataParser.metadataFromJsonWithHeaders` gets an empty header map.

One detail must not move. The legacy timeline's durations come from the incoming `cydarioEntity`, not from the entity parsed from disk. So the helper takes the incoming entity as its argument, and `apply` passes the same object it passes to `AdImpressionTracker`. The entity that ends up in the `StitchedEpisode` is still the one parsed from the file, in both branches.

Exception behaviour stays as it is. The `jSONObject.put` calls in the timeline item still throw `JSONException`, and now they propagate out of the helper and then out of `apply`, which already declares `throws JSONException`. A missing or unreadable file still fails at `readText` before any layout decision is made. The tracker is still built from the repository's `statsRepository` with an empty tracking map and the `adsEnabled` value, before the branch.

Now the two examples under the new code. The row with flag false and a bare entity file of duration 1800.0 has neither key. It is treated as old. It yields one image item from 0 to 1800, starting at 0 in both stitch and episode time, and the episode plays instead of erroring. The row with flag true and a file holding "entity" and "metadata" objects is treated as newer. The entity is parsed from the "entity" object, and the metadata's url and optional headers feed `MetadataParser.metadataFromJson`, as they would for a correctly flagged row.

Rows where the flag already matches the file see no difference. A correct old file has no "entity"/"metadata" pair, and a correct newer file has both, so the decision lands where the flag already pointed. The change is visible only to callers whose rows are mislabelled. There, an onError or a degraded episode becomes the correct episode. The repository's `flatMap` call constructs the mapper with the same three arguments and still receives a one-item `ObservableJust`, so it needs no change.

Some comments must follow the code. The header comment says the flag decides the branch; it must now say that the file's shape decides and the flag only breaks ties. The comment next to the flag read must say the same. The comment on the newer branch should note that it can now be reached either because the file shows that layout or because the flag decided an ambiguous file. The old branch's comments move with the code into the helpers.

A test should fix four combinations in place. Flag false with a bare entity file must produce the single-item timeline built from the incoming duration. Flag true with an entity-and-metadata file must use the stored metadata url. For a file with only an "entity" object, the flag must decide, checked with each value of the flag. A correctly flagged file of each layout must produce exactly what it does today, including the BlingAudio value being picked up from the first matching blings item.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a playable StitchedEpisode from a download saved on disk, as a flatMap step that gets
  * an entity and emits one episode. It reads episode.json from the episode's download folder.
- * Depending on the download row's old-format flag, it either builds a minimal timeline in memory
- * or parses the stored entity and metadata. In both branches the result pairs the entity parsed
+ * The file's own shape decides its layout: a file holding both an "entity" and a "metadata"
+ * object is the newer layout, a file holding neither is the old one, and only when exactly one is
+ * present does the download row's old-format flag decide. For the old layout a minimal timeline
+ * is built in memory; for the newer one the stored entity and metadata are parsed. In both
+ * branches the result pairs the entity parsed
  * from the file with Metadata and an AdImpressionTracker. That tracker is built from the
  * repository's StatsRepository with an empty tracking map, so no ad tracking URLs come from the
  * file.
@@ -54,8 +57,9 @@
         StitchedEpisode stitchedEpisode;
         CydarioEntity cydarioEntity = (CydarioEntity) obj;
         Intrinsics.checkNotNullParameter(cydarioEntity, "entity1");
-        // The flag comes from the download row, not from the incoming entity, and decides which
-        // layout of episode.json is expected below.
+        // The flag comes from the download row, not from the incoming entity. It is only a hint:
+        // the shape of episode.json decides the layout whenever it is unambiguous, and the flag
+        // settles the rest (see usesOldLayout).
         boolean oldEpisodeFormat = this.downloadItem.getOldEpisodeFormat();
         StatsRepository statsRepository = this.repository.statsRepository;
         boolean z = this.adsEnabled;
@@ -73,66 +77,17 @@
         // The tracker gets the incoming entity, not the one parsed from disk, and an empty map, so
         // it has no per-ad URLs to report.
         AdImpressionTracker adEventTracker = new AdImpressionTracker(statsRepository, cydarioEntity, linkedHashMap, z);
+        boolean oldLayout = usesOldLayout(oldEpisodeFormat, jsonObjectWrapper);
         // In the old layout the whole file is the serialized entity and no metadata is stored, so
-        // a metadata object is built in memory.
-        if (oldEpisodeFormat) {
+        // a metadata object is built in memory from the incoming entity.
+        if (oldLayout) {
             CydarioEntity cydarioEntity2 = ServiceLocator.parseJson(CydarioEntity.class, text);
-            JsonObjectWrapper jsonObjectWrapper2 = new JsonObjectWrapper();
-            // Both the metadata duration and the single timeline item's duration come from the
-            // incoming entity. For example, an entity of 1800.0 gives one image item from 0 to
-            // 1800, starting at 0 in both stitch and episode time.
-            double duration = cydarioEntity.getDuration();
-            try {
-                jsonObjectWrapper2.json.put("duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            double duration2 = cydarioEntity.getDuration();
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("type", "image");
-            jSONObject.put("isInteractiveMedia", false);
-            jSONObject.put("isDynamic", false);
-            jSONObject.put("duration", duration2);
-            jSONObject.put("startInStitch", 0.0d);
-            jSONObject.put("startInEpisode", 0.0d);
-            jSONObject.put("payload", new JSONObject());
-            jSONArray.put(jSONObject);
-            try {
-                // The array is copied through its text before being stored. If that throws, the
-                // error is only printed and the metadata is left without a timeline.
-                JSONArray jSONArray2 = new JSONArray(jSONArray.toString());
-                jsonObjectWrapper2.json.put("timeline", jSONArray2);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            // The first blings item whose type is BlingAudio supplies the audio value. With no
-            // blings array or no such item, the empty starting value is passed on.
-            Callback array = jsonObjectWrapper.getArray("blings");
-            String str = "";
-            if (array != null) {
-                JsonArrayWrapper jsonArrayWrapper = (JsonArrayWrapper) array;
-                int length = jsonArrayWrapper.length();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    JsonObjectWrapper jsonObjectWrapper3 = (JsonObjectWrapper) jsonArrayWrapper.getObject(i);
-                    if (Intrinsics.areEqual("BlingAudio", jsonObjectWrapper3.json.optString("type"))) {
-                        str = jsonObjectWrapper3.json.optString("audio");
-                        Intrinsics.checkNotNullExpressionValue(str, "bling.getString(FIELD_AUDIO)");
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Old downloads keep no headers, so an empty map is passed.
-            Metadata metadata = MetadataParser.metadataFromJsonWithHeaders(jsonObjectWrapper2, str, kotlin.collections.MapsKt.emptyMap());
+            Metadata metadata = legacyMetadata(cydarioEntity, jsonObjectWrapper);
             Intrinsics.checkNotNullExpressionValue(cydarioEntity2, "cydarioEntity");
             stitchedEpisode = new StitchedEpisode(cydarioEntity2, metadata, adEventTracker);
         } else {
-            // In the newer layout the file holds separate entity and metadata objects. The entity
+            // In the newer layout the file holds separate entity and metadata objects; this branch
+            // is also taken when the file is ambiguous and the row flag says newer. The entity
             // is turned back into text and parsed, while the metadata's url and optional headers
             // feed MetadataParser.
             CydarioEntity cydarioEntity2 = ServiceLocator.parseJson(CydarioEntity.class, jsonObjectWrapper.getObject("entity").toString());
@@ -149,4 +104,81 @@
         // Wrapped in a one-item Observable because flatMap needs an ObservableSource.
         return new ObservableJust<>(stitchedEpisode);
     }
+
+    /**
+     * Decides which layout episode.json uses. A file holding both an "entity" and a "metadata"
+     * object is the newer layout and a file holding neither is the old layout, whatever the
+     * download row says. Only when exactly one of the two is present is the row's flag followed,
+     * as before.
+     */
+    private static boolean usesOldLayout(boolean oldEpisodeFormat, JsonObjectWrapper episodeJson) {
+        boolean hasEntity = episodeJson.json.optJSONObject("entity") != null;
+        boolean hasMetadata = episodeJson.json.optJSONObject("metadata") != null;
+        if (hasEntity && hasMetadata) {
+            return false;
+        }
+        if (!hasEntity && !hasMetadata) {
+            return true;
+        }
+        return oldEpisodeFormat;
+    }
+
+    /**
+     * Builds the metadata for an old-layout download, which stores none. Both the metadata
+     * duration and the single timeline item's duration come from the given (incoming) entity.
+     * For example, an entity of 1800.0 gives one image item from 0 to 1800, starting at 0 in both
+     * stitch and episode time.
+     */
+    private static Metadata legacyMetadata(CydarioEntity entity, JsonObjectWrapper episodeJson) throws JSONException {
+        JsonObjectWrapper metadataJson = new JsonObjectWrapper();
+        double duration = entity.getDuration();
+        try {
+            metadataJson.json.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        double itemDuration = entity.getDuration();
+        JSONArray timeline = new JSONArray();
+        JSONObject item = new JSONObject();
+        item.put("type", "image");
+        item.put("isInteractiveMedia", false);
+        item.put("isDynamic", false);
+        item.put("duration", itemDuration);
+        item.put("startInStitch", 0.0d);
+        item.put("startInEpisode", 0.0d);
+        item.put("payload", new JSONObject());
+        timeline.put(item);
+        try {
+            // The array is copied through its text before being stored. If that throws, the
+            // error is only printed and the metadata is left without a timeline.
+            JSONArray timelineCopy = new JSONArray(timeline.toString());
+            metadataJson.json.put("timeline", timelineCopy);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        // Old downloads keep no headers, so an empty map is passed.
+        return MetadataParser.metadataFromJsonWithHeaders(metadataJson, findBlingAudio(episodeJson), kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * The first blings item whose type is BlingAudio supplies the audio value. With no blings
+     * array or no such item, the empty starting value is returned.
+     */
+    private static String findBlingAudio(JsonObjectWrapper episodeJson) {
+        Callback array = episodeJson.getArray("blings");
+        String str = "";
+        if (array != null) {
+            JsonArrayWrapper jsonArrayWrapper = (JsonArrayWrapper) array;
+            int length = jsonArrayWrapper.length();
+            for (int i = 0; i < length; i++) {
+                JsonObjectWrapper bling = (JsonObjectWrapper) jsonArrayWrapper.getObject(i);
+                if (Intrinsics.areEqual("BlingAudio", bling.json.optString("type"))) {
+                    str = bling.json.optString("audio");
+                    Intrinsics.checkNotNullExpressionValue(str, "bling.getString(FIELD_AUDIO)");
+                    break;
+                }
+            }
+        }
+        return str;
+    }
 }
